Both signature queries can only be narrowed by element and report type. A caller that needs the signatures of one section still gets every visible section of the report, plus the users of all of them, and has to discard the rest. An argument block with a third value is rejected outright.

Let each query's argument block optionally end with a list of section ids that limits that query to those sections. A null list means no limit, and an empty list is refused like other empty arrays. Two-value blocks must behave exactly as today.

The two queries filter on the same things: the element ids, applied once to FIRMAS and once to SECCIONES, the report type in INFORME.COD_TIPO, and the two VISIBLE flags. Nothing in either WHERE clause lets a caller say which sections it is interested in. The smallest unit that can be asked for is therefore everything visible in a report for the given elements.

The cause is twofold. The SQL has no condition on the section id, and the argument check accepts a block only when its size is exactly 2. Even a caller that wants to pass sections has no place to put them, because a third value ends in GcqsQuerySystemException code 1 with the text "Invalid number of arguments". Both parts have to move together, since relaxing the check alone would silently ignore the extra value.

The column I need is already in play. Both queries use SECCIONES in their filters, and the class comment says the configuration rows come with their section. Filtering on SECCIONES.ID_SECCION needs no new table and no new join. It also lets a caller take an id from an earlier configuration result and hand it back, provided the column is read from there, which I expect but would confirm.

I put the list at the end of the existing block, at index 2, instead of adding a third block. The blocks map one to one onto the queries, block 0 for the configuration and block 1 for the users, so an extra block would break that mapping. A setter on the class would be another route, but the values that narrow a query already arrive through the blocks, and a setter would leave state behind between executions.

Each block carries its own list, so the two queries stay independent, as they are for the element ids and the report type. A caller that wants users matching the signatures passes the same sections in both blocks. I considered copying the list from block 0 into the user query, but that would make one block quietly change the meaning of the other. The class comment should say plainly that the limit applies to the block's own query.

The position of the new condition matters. The placeholders are filled by index: 0 and 1 for the element arrays and 2 for the report type, which matches the order in which the question marks stand in the SQL. I place the section condition right after INFORME.COD_TIPO = ?, so its placeholder is the fourth one and takes index 3. The existing indexes do not shift.

In the user query the place is also constrained by the parenthesis. The VISIBLE line closes the inner select that is aliased TIPO_USUARIO, so anything after it would be outside the scope of SECCIONES. Adding the condition before that line keeps it inside the inner select, where the distinct user types are collected. I use the same position in the configuration query, so the two stay easy to compare.

The condition has to be absent when no list is given, not merely left unbound, because a placeholder without a value would leave the template incomplete. A small method returns either an empty string or the IN condition, and the concatenation includes whatever comes back. For a two-value block it returns the empty string, so the assembled SQL is character for character what it is now. That is the strongest guarantee I can give for present callers.

Take block 0 holding the ids "101" and "102" and the report type "A". Today the size is 2, the check passes, and three placeholders are filled. With the new lines the size is still 2, the section condition is empty, the extra binding is skipped, and the same three placeholders are filled. Now add a third value, an array holding "7". Today that block has size 3 and fails with code 1. Afterwards the query gains AND SECCIONES.ID_SECCION IN (? ), and index 3 receives the array with "7".

A null third value deserves a decision. Without care it would fail with a NullPointerException when its length is read, which tells the caller little. Since the list is optional, I read null as no limit, the same as leaving it out. This helps a caller that always builds three values and only sometimes has sections. One method decides whether a list is present, and both the SQL text and the binding ask it, so they cannot disagree.

An empty array is different from null. It probably means that a selection was made and came out empty, and turning that into every section would return far more than was asked for. An IN list also has nothing to bind in that case. I refuse it with code 19 and "Empty arrays not allowed", the same treatment the task asks for by analogy with the other arrays.

The wrong type needs attention too. Just before the report type is bound, the flag for an expected array is set to false, because that value is a plain String. If a caller passes a String where the section array belongs, the cast fails with that flag still false, and the error would probably say that a primitive value was wanted. So I set the flag back to true, but only when a section list is actually about to be bound, which leaves it untouched for two-value blocks.

The length check now has two valid answers, 2 and 3, and the identical check stands once per query. I would rather state that rule once in a method than repeat a longer condition. The code and text stay the same for any other length: a block of one value or of four still gives code 1. The comment in prepare that describes a block also needs the optional value, otherwise it would describe only part of what is accepted. The section array is bound with the same third parameter, 1, as the element arrays; whether that suits the column type of ID_SECCION should be checked against the database.

A test should pin down both sides. With two-value blocks, the results must match the present ones. With one section id in both blocks, the configuration rows should carry only that ID_SECCION, and the users should belong only to user types found in those rows. Beyond that I want a list in just one block, a null list, an empty list giving code 19, a String in place of the array, and blocks of one and four values giving code 1. A list with two ids is also worth having, since it proves that the array expands inside the IN condition.

@@ -5,7 +5,8 @@
  * reference. Each execute call first closes the previous statements and, if the connection came
  * from the pool, returns it; prepare then checks the two argument blocks, opens a connection and
  * prepares both statements, and executeQuerys runs them. Results are kept as name and ResultSet
- * pairs that getResultSet looks up by query name.
+ * pairs that getResultSet looks up by query name. An argument block may end with an optional list
+ * of section ids, which limits the query of that block, and only that one, to those sections.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -176,7 +177,8 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// One argument block per query: block 0 for the config query, block 1 for the user query.
-		// Each block must hold a String[] at index 0 and a String at index 1.
+		// Each block must hold a String[] at index 0 and a String at index 1. It may also hold a
+		// String[] of section ids at index 2; a null there means the same as leaving it out.
 		if (vArguments.size() != 2) {
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
@@ -227,15 +229,14 @@
 				"  AND FIRMAS.id_secuencial_elementos IN (? ) "+
 				"  AND SECCIONES.id_secuencial_elementos IN (? ) "+
 				"  AND INFORME.COD_TIPO = ? "+
+				getSectionCondition((Vector)vArguments.get(0))+
 				"  AND SECCIONES.VISIBLE = 1 AND FIRMAS.VISIBLE = 1 "+
 				"  ORDER BY FIRMAS.id_secuencial_elementos, "+
 				"  INFORME.ID_TIPO_INF, SECCIONES.ORDEN, FIRMAS.ORDEN";
 
 		sQueryConfig = replaceLanguage(sQueryConfig, "LAN_i18N", strLanguageUser);
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		if (vQueryArgument.size() != 2) {
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		}
+		checkArgumentCount(vQueryArgument);
 
 		// Records which cast is being attempted, so a ClassCastException reports code 11 when a
 		// String[] was expected and code 12 when a plain String was.
@@ -259,6 +260,12 @@
 
 			bArrayExpected = false;
 			ptSQLConfig.setArgument(2, (String)vQueryArgument.get(1), 1);
+
+			// The optional section list is an array again, so the flag goes back to true for it.
+			if (hasSectionList(vQueryArgument)) {
+				bArrayExpected = true;
+				bindSectionList(ptSQLConfig, vQueryArgument);
+			}
 
 			try {
 				// A template placeholder left unfilled raises NotEnoughArgumentsException,
@@ -297,6 +304,7 @@
 				"   AND FIRMAS.id_secuencial_elementos IN (? ) "+
 				"   AND SECCIONES.id_secuencial_elementos IN (? ) "+
 				"   AND INFORME.COD_TIPO = ? "+
+				getSectionCondition((Vector)vArguments.get(1))+
 				"   AND SECCIONES.VISIBLE = 1 AND FIRMAS.VISIBLE = 1) TIPO_USUARIO "+
 				"  WHERE "+
 				"   USUARIO.ID_FIRMAS_TIPO_USU = TIPO_USUARIO.ID_FIRMAS_TIPO_USU "+
@@ -305,9 +313,7 @@
 		sQueryUsuario = replaceLanguage(sQueryUsuario, "LAN_i18N", strLanguageUser);
 		// The user query takes its own argument block, validated the same way as block 0.
 		Vector vQueryArgumentUsu = (Vector)vArguments.get(1);
-		if (vQueryArgumentUsu.size() != 2) {
-			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-		}
+		checkArgumentCount(vQueryArgumentUsu);
 
 		boolean bArrayExpectedUsu = false;
 		try {
@@ -327,6 +333,12 @@
 
 			bArrayExpectedUsu = false;
 			ptSQLUsuario.setArgument(2, (String)vQueryArgumentUsu.get(1), 1);
+
+			// Same optional section list as in the config query, read from this block.
+			if (hasSectionList(vQueryArgumentUsu)) {
+				bArrayExpectedUsu = true;
+				bindSectionList(ptSQLUsuario, vQueryArgumentUsu);
+			}
 
 			try {
 				psUsuario = conndbcenope.prepareStatement(ptSQLUsuario.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -339,6 +351,50 @@
 			throw new GcqsQuerySystemException((bArrayExpectedUsu?11L:12L), (bArrayExpectedUsu?"An array value":"A primitive value")+" was expected");
 		}
 
+	}
+
+	/**
+	 * Checks the length of one argument block: the element ids and the report type are required,
+	 * the section list after them is optional. Any other length gives code 1.
+	 */
+	private void checkArgumentCount(Vector vQueryArgument) throws GcqsQuerySystemException {
+		int nArguments = vQueryArgument.size();
+		if (nArguments != 2 && nArguments != 3) {
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+		}
+	}
+
+	/**
+	 * Tells whether an argument block limits its query to some sections. Both the SQL text and the
+	 * binding depend on this answer, so the placeholder exists exactly when a value is bound to it.
+	 */
+	private boolean hasSectionList(Vector vQueryArgument) {
+		return vQueryArgument.size() == 3 && vQueryArgument.get(2) != null;
+	}
+
+	/**
+	 * Returns the section condition for a query, or an empty string when the block has no section
+	 * list. It must stand after the two element lists and the report type in the SQL, because
+	 * bindSectionList fills the fourth placeholder.
+	 */
+	private String getSectionCondition(Vector vQueryArgument) {
+		if (!hasSectionList(vQueryArgument)) {
+			return "";
+		}
+		return "  AND SECCIONES.ID_SECCION IN (? ) ";
+	}
+
+	/**
+	 * Binds the section list of a block for which hasSectionList is true. An empty list is rejected
+	 * with code 19, like the element ids, instead of being read as "all sections"; a value that is
+	 * not a String[] raises ClassCastException, which prepare translates.
+	 */
+	private void bindSectionList(PatternTemplateSQL ptSQL, Vector vQueryArgument) throws SQLException, GcqsQuerySystemException {
+		String[] arrSections = (String[])vQueryArgument.get(2);
+		if (arrSections.length == 0) {
+			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+		}
+		ptSQL.setArgumentArray(3, arrSections, 1);
 	}
 
 	/**
